The ThoughtBox test helpers fail badly when the screen isn't what they expect. If the subject chooser doesn't list the wanted subject, or a question isn't on the board yet, the helpers click nothing or click position -1. The test then dies with a bare null pointer or index error far from the cause. These helpers should fail at once, with a message naming the missing subject or question.

Two helpers assume the thing they look for is on screen. In `board`, the chooser loop clicks the button of whichever row's name matches the subject case-insensitively. It records nothing about whether a row matched, and it keeps looping after a match. If nothing matches, because the name is misspelt or the chooser lists the subject under another name, no button is clicked. `shadowOf(chooser).getNextStartedActivity()` then returns null, and the next line calls `next.getComponent()` and throws a `NullPointerException` with no mention of the subject. The same null can come straight from the dashboard if the ThoughtBox button starts nothing. In `openQuestion`, `questions(list).indexOf(question)` gives -1 for a question that isn't listed. That -1 goes to `getView(-1, null, list)` and to `performItemClick` as both position and id. The result is an index error from inside the adapter, or a click on a row that doesn't exist, and then `open` receives a null intent.

The file already shows how it wants such misses reported. `tab` throws an `AssertionError` naming the missing fragment class "rather than a null pointer". I follow that pattern and don't reach for `waitFor`. The callers that need to wait already poll before calling, for example `waitFor(() -> questions(myQuestions).contains(mine))` before opening their own question. Polling inside `openQuestion` would change timing for every caller and hide a real absence behind a timeout. An immediate assertion keeps today's behaviour for lists that are already loaded.

In `board` I track whether a row was chosen and stop at the first match. With a `chosen` flag in the loop condition, only one button is ever clicked. The intent read afterwards is the one that click started, so nothing changes for the current callers, who pass "Biology" and "Physics". If no row matched, the helper throws an `AssertionError` naming the subject. If the click, or the dashboard button, starts no screen, it also throws instead of dereferencing null. The comment about which row is clicked now says "first" and notes the new failure. In `openQuestion` a negative index throws an `AssertionError` that includes the question text and the questions the list does show. A click that starts no screen is reported the same way, so `open` never sees a null intent.

For example, `board(dashboard(), "Biologie")` today clicks nothing and fails with a `NullPointerException` at `next.getComponent()`. With the change it fails with "no subject Biologie in the chooser". `openQuestion(board, available(board), "Unknown?")` today asks the adapter for position -1. With the change it fails with `no "Unknown?" among [...]`, listing what the board holds, which also shows whether the subject filter or the loading is at fault.

Passing runs are unchanged. Every existing test finds its subject and its questions, so no new branch is taken. The checks here only replace obscure crashes with named assertion failures. No assertion is loosened, and the helpers' signatures stay the same.

@@ -69,18 +69,30 @@
         // on whether a subject is already kept; both cases end at the assertion below.
         click(landing, R.id.thoughtBoxButton);
         Intent next = shadowOf(landing).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the ThoughtBox button started no screen");
+        }
         if (next.getComponent().getClassName().equals(ChooseSubjectActivity_.class.getName())) {
             Activity chooser = open(next);
             ListView subjects = chooser.findViewById(R.id.subjectListView);
-            // Each row is built fresh with a null convertView, and the button of the row whose
+            // Each row is built fresh with a null convertView, and the button of the first row whose
             // name matches case-insensitively is clicked, so "biology" would also pick "Biology".
-            for (int i = 0; i < subjects.getAdapter().getCount(); i++) {
+            // A subject the chooser does not list fails here with its name.
+            boolean chosen = false;
+            for (int i = 0; !chosen && i < subjects.getAdapter().getCount(); i++) {
                 View row = subjects.getAdapter().getView(i, null, subjects);
                 if (((TextView) row.findViewById(R.id.nameTxt)).getText().toString().equalsIgnoreCase(subject)) {
                     row.findViewById(R.id.button).performClick();
+                    chosen = true;
                 }
             }
+            if (!chosen) {
+                throw new AssertionError("no subject " + subject + " in the chooser");
+            }
             next = shadowOf(chooser).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("choosing " + subject + " started no screen");
+            }
         }
         assertEquals(BlackBoardActivity_.class.getName(), next.getComponent().getClassName());
         return open(next);
@@ -134,10 +146,17 @@
 
     private static Activity openQuestion(Activity board, ListView list, String question) throws Exception {
         int row = questions(list).indexOf(question);
+        if (row < 0) {
+            throw new AssertionError("no \"" + question + "\" among " + questions(list));
+        }
         // The row index is passed as both position and id to the click, and the screen the board
         // starts in response is opened.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        return open(shadowOf(board).getNextStartedActivity());
+        Intent next = shadowOf(board).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("opening \"" + question + "\" started no screen");
+        }
+        return open(next);
     }
 
     private static void waitForToast(String text) throws InterruptedException {
